The contact card dialog trusts every value it parses. The stored contact field is expected to look like "type|value" with a type of 1 to 3. A non-numeric or out-of-range type crashes the form while it loads. So does an empty or non-numeric price. On save, a diamond entry such as "." crashes instead of showing the usual "不得低于…钻" message.

Malformed server data should fall back to the defaults: keep the current type and leave the price empty. Bad diamond input should be rejected with the existing message. Users should never lose the dialog to a parse error.

Today the success callback of requestCardInfo splits getWeixin_account() on "|" and hands waySet[0] straight to Integer.parseInt. It then passes that number minus one to typeSpinner.setSelectedIndex. Three things can go wrong. The first part may not be a number at all, for example "|abc" or a plain account string with no separator. It may be a number outside the spinner's three entries, such as "7|abc". Or the account value may be null, so the equals("") check itself throws. A NumberFormatException or an index error here escapes from the callback, which is the worst place for it.

The price path has the same weakness. getWeixin_price() goes through Double.parseDouble with no guard, so an empty string, null or any text that is not a number throws. An empty string is a very plausible server answer for a card that was never saved.

saveCard rejects an empty diamond field before parsing. It does not reject text that is non-empty but not a number. The field probably has a numeric input type, but that still lets "." or "-" through, and Double.parseDouble throws on both. There is one more subtle case: Double.parseDouble accepts "NaN". Since NaN < minDiamond is false, that text would currently pass validation and be sent to the server.

I want one place that decides what counts as a usable type and one that decides what counts as a usable diamond amount, and I want the three call sites to use them. A parseType helper returns the 1-based code when the text is an integer between 1 and spinnerItems.size(), and 0 otherwise. A parseDiamond helper returns the parsed value, or -1 for null, blank, non-numeric, NaN or infinite text. I prefer these sentinels to try/catch blocks inline in each callback. The same parse is needed on load and on save, and inline catches would bury the already dense success handler. Tying the type range to spinnerItems.size() rather than a literal 3 keeps the check honest if the list ever grows.

On load, an unusable type now leaves the spinner and selectedType alone, so the default of 1 set in the constructor, or whatever the user had, survives. The value after the "|" is still put into wayInput when present. Take the stored value "|abc": today Integer.parseInt("") throws. With the helper, the type stays at 1 and the field shows "abc". Take "7|abc": today setSelectedIndex(6) is called on a three-item spinner. With the helper, the type stays and "abc" appears. A valid value such as "2|abc" behaves exactly as before: index 1, selectedType 2, "abc" in the field.

For the price, (int)parseDiamond(...) yields -1 for bad input. That falls into the existing rent > 0 branch's else side, so the field is emptied and the hint "赠送礼物不得低于…钻" stays visible. A price of "99.5" still shows 99. An empty price now shows the hint instead of crashing.

In saveCard the check becomes diamond < 0 || diamond < minDiamond, using the same toast text. An empty field still fails, now through the -1 sentinel. "." and "NaN" fail too, where today one crashes and the other slips through. "10.5" with minDiamond 10 still passes. A negative entry was already rejected whenever minDiamond is at least 0, and it is still rejected through diamond < 0. The payload is untouched: the raw text of diamondInput is still what saveCardInfo receives, and the "type|value" format sent to the server does not change. The checks still run only when switchState is 1, so a closed card keeps sending its fields unchecked.

I update the comments that described the old behaviour: the note that only the type is applied without a "|", and the one about empty fields being rejected before parsing. A test should pin "|abc", "7|abc" and "abc" as stored accounts, all leaving selectedType at 1. It should pin "" and "x" as prices, leaving the diamond field empty. And it should pin "." and "NaN" as save input, both producing the minimum-price toast without a request being sent.

@@ -164,21 +164,26 @@
                 if(actModel.isOk()){
                     // The stored value has the form "type|value". For example, "2|abc" selects
                     // spinner index 1, sets selectedType to 2 and puts "abc" into the field.
-                    // Without a "|", only the type is applied.
-                    if(!actModel.getInfo().getWeixin_account().equals("")){
-                        String way = actModel.getInfo().getWeixin_account();
+                    // Without a "|", only the type is applied. A type that is not a number from 1
+                    // to the spinner size leaves the current selection, so "|abc" or "7|abc"
+                    // keeps the type and still puts "abc" into the field.
+                    String way = actModel.getInfo().getWeixin_account();
+                    if(way != null && !way.equals("")){
                         String[] waySet = way.split("\\|");
 
-                        typeSpinner.setSelectedIndex(Integer.parseInt(waySet[0])-1);
-                        selectedType = Integer.parseInt(waySet[0]);
+                        int type = parseType(waySet[0]);
+                        if(type > 0){
+                            typeSpinner.setSelectedIndex(type - 1);
+                            selectedType = type;
+                        }
                         if(waySet.length > 1){
                             wayInput.setText(""+waySet[1]);
                         }
                     }
                     // The price arrives as a string and is truncated to an int, so "99.5" shows
-                    // 99. A value of zero or less leaves the field empty so the hint stays
-                    // visible.
-                    int rent = (int)Double.parseDouble(actModel.getInfo().getWeixin_price());
+                    // 99. A value of zero or less, or one that is empty or not a number, leaves
+                    // the field empty so the hint stays visible.
+                    int rent = (int)parseDiamond(actModel.getInfo().getWeixin_price());
                     if(rent > 0){
                         diamondInput.setText(""+ rent);
                     }else{
@@ -252,9 +257,10 @@
                 cn.galvator.lib.library.util.ToastUtils.show("请填写您的联系方式");
                 return;
             }
-            // An empty field is rejected before parsing. Otherwise the text is parsed as a double,
-            // so "10.5" passes when minDiamond is 10.
-            if(diamondInput.getText().toString().equals("") || Double.parseDouble(diamondInput.getText().toString()) < minDiamond){
+            // An empty or non-numeric field (such as "." or "NaN") is rejected. Otherwise the text
+            // is parsed as a double, so "10.5" passes when minDiamond is 10.
+            double diamond = parseDiamond(diamondInput.getText().toString());
+            if(diamond < 0 || diamond < minDiamond){
                 cn.galvator.lib.library.util.ToastUtils.show("不得低于"+minDiamond+"钻");
                 return;
             }
@@ -276,4 +282,41 @@
             }
         });
     }
+
+    /**
+     * Parses a 1-based contact type code. Returns 0 when the text is not an integer or falls
+     * outside the range of spinnerItems.
+     */
+    private int parseType(String text){
+        int type;
+        try{
+            type = Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(type < 1 || type > spinnerItems.size()){
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Parses a diamond amount. Returns -1 for null, empty, non-numeric, NaN or infinite text, so
+     * callers can treat it like a missing or invalid price.
+     */
+    private double parseDiamond(String text){
+        if(text == null || text.trim().equals("")){
+            return -1;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(text.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return -1;
+        }
+        return value;
+    }
 }
